The elapsed-time event always measures up to the moment it is sent. Callers that already know when an operation ended, or that report it later, get a duration inflated by the reporting delay. They should be able to pass the end time themselves, while existing calls keep working as they do today.

sendElapsedEvent takes only a start time. It stores System.currentTimeMillis() - startMillis in the extra object under a DurationKeys key. That means the interval always ends when the report is built, not when the measured work finished. The method returns early when the context is null or the settings are disabled. If a caller learns of completion in a callback, or reports from a background path after some delay, that delay ends up inside the duration. Today the caller has no way to state the real end point.

I want to keep the current four-argument signature and make it delegate to a new five-argument form. That form takes endMillis and holds the existing body unchanged, except for the subtraction. I considered having callers pass a pre-computed duration in some other way, for example through one of the map-based senders. That would skip the tag-to-label selection this method does, and would duplicate the context and settings checks, so extending this method is the cleaner route. The @JProtect and @Keep annotations stay on the existing signature, and the new overload carries the same pair so both are treated alike.

For existing callers the only difference is that the current time is read before the null-context and settings checks rather than after them. The reported value is still "now minus start". I am deliberately not clamping negative results: today a start time later than now produces a negative value, and it still will. A caller-supplied endMillis earlier than startMillis behaves the same way. A test should pin both forms. The old signature still reports roughly now minus start. The new one reports exactly endMillis - startMillis, with the label picked by tag exactly as before.

Take startMillis = 1000 with the actual end at 3000, but the report made when the clock reads 5000. Today the event carries 4000. Through the new overload with endMillis = 3000 it carries 2000. Through the old signature it still carries 4000.

@@ -307,6 +307,15 @@
   @Keep
   public static void sendElapsedEvent(Context context, AdInfo adInfo, String tag,
                            long startMillis) {
+    sendElapsedEvent(context, adInfo, tag, startMillis, System.currentTimeMillis());
+  }
+
+  // Reports the time between startMillis and endMillis, for callers that
+  // measured the end of the interval themselves.
+  @JProtect
+  @Keep
+  public static void sendElapsedEvent(Context context, AdInfo adInfo, String tag,
+                           long startMillis, long endMillis) {
     if (context == null) {
       return;
     }
@@ -316,7 +325,7 @@
     ReferenceTimeMap extraObject = new ReferenceTimeMap();
     try {
       extraObject.put(DurationKeys.resolveString(""),
-              System.currentTimeMillis() - startMillis);
+              endMillis - startMillis);
     } catch (Throwable e) {
       e.printStackTrace();
     }
